When the current orbit has no streams URL, the live stream data source built from it has an empty API URL and an empty URL list, so there is nothing to request, even if the player configuration has working stream URLs. In that case the player should use the configuration's own live source, with a schedule and restrictions that match the stream. Orbits with a streams URL, and setups with no stream URL anywhere, must behave as they do today.

`mapFromOrbit` takes the stream address from the orbit alone. It sets `apiUrl` through `getCorrectApiUrl(orbit)` and `apiUrls` to `emptyList()`. The helper looks like a safeguard, but it returns `streamsApiUrl` when that is non-empty and the empty string otherwise, which is the same value in both cases. An orbit with no streams URL therefore goes straight through as a data source that names no stream. Nothing at this point signals the problem, and the failure probably only shows up later, when something tries to request an empty address.

The method already receives the means to recover, because `playerConfiguration` is its first parameter and can carry `apiUrl` and `apiUrls`. `OrbitInfoProvider` calls both `mapFromOrbit` and `mapFromPlayerConfig`, so a source built from the configuration alone is already a normal result for that caller. Throwing an exception with a clear message would be the other obvious answer. I prefer not to, because one incomplete orbit would then become a failure in a caller that probably does not expect one, while a usable source is at hand.

The fallback could be narrow, filling in only the two stream fields and keeping the rest from the orbit. That would pair the configured stream with the orbit's programme guide, ad injection schedule and restrictions, which probably describe a different broadcast. I would rather hand over the whole job to `mapFromPlayerConfig`, so that all of these come from one place. The ad URLs, HLS session URLs, API format and proxy list come from the configuration on both paths, as the header comment says, so the switch does not affect them.

Take an orbit whose `streamsApiUrl` is "" and a configuration whose `apiUrl` is "live/main". At present the result has `apiUrl` "" and an empty `apiUrls`, and "live/main" is lost. With the new check, the method returns what `mapFromPlayerConfig` builds from that configuration, so "live/main" is used. If the orbit's `streamsApiUrl` is "orbit/2", the check is false and the result has `apiUrl` "orbit/2" and an empty list, exactly as before.

The fallback must apply only when the configuration has something to offer. If both sides lack a stream URL, switching would gain nothing and would discard the orbit's other addresses, so that case still gives the orbit source with an empty `apiUrl`. Either a non-empty `apiUrl` or a non-empty `apiUrls` list is enough, since a configuration may set just one of them. I judge the list by its size and do not inspect its entries. I also keep the present notion of emptiness for the orbit, so a string of spaces still counts as a URL. Once the check exists, `getCorrectApiUrl` has no purpose, and `streamsApiUrl` can be passed directly with the same result.

Tests should pin four cases: an orbit with a streams URL wins over a configured one; an empty orbit URL with a configured `apiUrl` gives a source equal, field by field, to the one from `mapFromPlayerConfig`; the same holds when only `apiUrls` is set; and with no stream URL on either side, the orbit's guide and restriction addresses survive. It still has to be checked whether any consumer relies on an empty `apiUrl` to detect a missing orbit stream. The header comment also needs to mention the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds a LiveStreamApiDataSource either from a PlayerConfiguration alone or from a configuration
  * combined with an Orbit. Both paths take the ad URLs, HLS session URLs, API format and proxy list
- * from the configuration. Each path turns the nullable URL strings it defaults into empty strings
- * and null lists into empty lists. @JvmStatic lets Java call both mappers as static methods.
+ * from the configuration. An orbit without a streams URL is passed over in favour of the
+ * configuration, provided the configuration has a stream URL of its own. Each path turns the
+ * nullable URL strings it defaults into empty strings and null lists into empty lists.
+ * @JvmStatic lets Java call both mappers as static methods.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -30,11 +32,21 @@
         )
     }
 
+    /**
+     * Takes the stream, restrictions, ad injection and EPG URLs from the orbit.
+     *
+     * If the orbit has no streams URL but the configuration has one, the whole source comes from
+     * the configuration, so that the schedule and the restrictions belong to the stream played.
+     */
     @JvmStatic
     fun mapFromOrbit(playerConfiguration: PlayerConfiguration,
                      orbit: Orbit) : LiveStreamApiDataSource {
+        if (orbit.streamsApiUrl.isEmpty() && hasStreamUrls(playerConfiguration)) {
+            return mapFromPlayerConfig(playerConfiguration)
+        }
+
         return LiveStreamApiDataSource(
-            apiUrl = getCorrectApiUrl(orbit),
+            apiUrl = orbit.streamsApiUrl,
             apiUrls = emptyList(),
             apiAdUrl = playerConfiguration.apiAdUrl ?: "",
             apiAdUrls = playerConfiguration.apiAdUrls ?: emptyList(),
@@ -49,8 +61,10 @@
     }
 
     /**
-     * Yields streamsApiUrl when it is non-empty, otherwise the empty string.
+     * Tells whether the configuration names a stream, either as a single URL or as a list.
      */
-    private fun getCorrectApiUrl(orbit: Orbit): String = if (orbit.streamsApiUrl.isNotEmpty()) orbit.streamsApiUrl else ""
+    private fun hasStreamUrls(playerConfiguration: PlayerConfiguration): Boolean =
+        !playerConfiguration.apiUrl.isNullOrEmpty() ||
+            playerConfiguration.apiUrls.orEmpty().isNotEmpty()
 
 }
